SettingsController repeats the same handling in several places. The messenger, email and phone results each have their own cached field and an identical store-and-close branch. Every showCode reply has to be copied to the screen by hand, and the tags that are both built and handled here are spelled out again at each use. A slip in one copy would go unnoticed. Please simplify this so that each rule is written once. Nothing should change for users or callers: same tags, same starting values, same order of stopping and starting child controllers, same screen state.

The ItemPressed handler has three branches, for messenger, email and phone, that do the same thing. Each one takes event.data, assigns it to a field if it is not null, and calls controllerManager.stopController(event.tag). The only difference between them is the field: messengerTitle, email or phone. createController then has the mirror image, where each of those three tags passes its own field to its own child controller. The link between a tag and its value is therefore written once when storing and once when reading.

That link is the real duplication, because nothing ties the two sides together. If someone copies the email branch for a new child and forgets to change the assignment, the code compiles and overwrites the email with an unrelated text. All three fields are plain String, so the compiler cannot help. The value belongs to the tag, so I want it stored by tag.

I replace the three fields with one map, childValues, keyed by controller tag. It starts with an empty string for the messenger, profile.phone for the phone and profile.email for the email, which are exactly the initial values the fields have now. createController reads childValues.getValue(tag) for those three tags. The handler gets a single branch, in childValues, which stores a non-null result under event.tag and stops that controller.

Take an ItemPressed with the tag CONTROLLER_SETTINGS_MESSENGER and the data "Work chat". Today messengerTitle goes from "" to "Work chat", the controller is stopped, and the startController call after the when starts it again, so MessengerController receives "Work chat". With the map, the entry for the same tag goes from "" to "Work chat", the same stop and start follow, and MessengerController receives the same text. If the data is null, the let block is skipped in both versions and the messenger child still receives "".

The choice of getValue over plain indexing matters. Indexing a map returns String?, which would need a fallback or a non-null assertion at each of the three reads, and a fallback could hide a missing entry. getValue returns String and throws if the key is absent. That cannot happen here, because all three keys are present from construction and the handler only overwrites existing entries.

The in childValues condition also decides which children have a stored result, so I have to be careful about what goes into the map. The personal data child is stopped on return, but its event.data is ignored today. I keep it as its own branch instead of folding it into the shared one, because adding it to the map would start storing a value that nothing reads. The regions branch stays separate too, since it calls clear() and not stopController.

The regions branch starts CONTROLLER_REGIONS itself, and then the common startController(event.tag) runs as well, so that tag is started twice. It looks redundant, but whether the second start has an effect depends on the controller manager, which would have to be checked first. This work is meant to preserve behaviour, so both calls remain, in the same order.

The second repetition is showCode. Both the SecurityChecked and CodePasswordReceived handlers assign event.showCode to the controller's property and then copy that property to screen.showCode. Any further place that updates the flag would have to remember the second line, otherwise the screen would disagree with what createController passes to CodePasswordSettingsController. I give the property a setter that writes the backing field and then the screen, so one assignment is enough in each handler.

A setter suits this better than a helper method, because a helper would still leave the bare assignment available inside the class. The initial value true is set by the property initializer, which does not go through the setter, so constructing the controller still does not touch the lazy screen. The screen is first reached from the setter only when a reply is assigned, which is also when the handlers touch it now. If SecurityChecked carries false and CodePasswordReceived then carries true, the property and the screen are both false after the first reply and both true before openScreen, as they are today.

The third repetition is the tag text. Five tags are used both when building a child and when handling its return: messenger, email, phone, personal data and regions. A typo in one copy would not fail to compile; the when would simply stop matching. I declare these five as constants in a private companion object and use them on both sides. The string values do not change, because the tags also arrive from outside in events. Tags that createController matches only once remain literals, since a constant would remove no repetition there.

Some comments have to follow the code. The one about the cached fields names messengerTitle, and the one before the final startController says that an email result sets email, so both need new wording. The explanation of why showCode is kept on the controller as well as on the screen moves from the SecurityChecked handler to the property, next to the setter it now describes. The constructor still takes only a profile, so UserProfileController, which creates this class with SettingsController(profile), needs no change.

A test should pin down the parts where a shared rule could go wrong. For each of messenger, email and phone, it should send one non-null result and then a null one, and check that the child built afterwards still gets the earlier text and that the other two values are untouched. It should check that stop comes before start for these tags and for personal data, and that regions still produces clear followed by two starts. For showCode, it should send replies with different values and check that the screen holds the latest one when it opens.

@@ -37,13 +37,14 @@
      */
     private val screen: SettingsScreen by lazy { SettingsScreen(storage, profile) }
     /**
-     * These hold the values passed to the messenger, email and phone child controllers; phone and
-     * email start from the profile, messengerTitle starts empty, and each is replaced only by
-     * non-null results in ItemPressed.
+     * The text last known for each child that sends a result back, keyed by controller tag. Phone
+     * and email start from the profile, the messenger title starts empty, and each is replaced
+     * only by a non-null result in ItemPressed.
      */
-    private var messengerTitle: String = ""
-    private var phone: String = profile.phone
-    private var email: String = profile.email
+    private val childValues: MutableMap<String, String> = mutableMapOf(
+            TAG_MESSENGER to "",
+            TAG_PHONE to profile.phone,
+            TAG_EMAIL to profile.email)
     /**
      * Each known tag gets a newly built child, and any other tag falls through to the base
      * implementation.
@@ -53,20 +54,20 @@
         // while a value of another type throws ClassCastException.
         when (tag) {
             "CONTROLLER_SETTINGS_PROFILE" -> return ProfileSettingsController()
-            "CONTROLLER_SETTINGS_MESSENGER" -> return MessengerController(messengerTitle)
-            "CONTROLLER_SETTINGS_EMAIL" -> return EmailController(email)
-            "CONTROLLER_SETTINGS_PHONE" -> return PhoneController(phone)
+            TAG_MESSENGER -> return MessengerController(childValues.getValue(tag))
+            TAG_EMAIL -> return EmailController(childValues.getValue(tag))
+            TAG_PHONE -> return PhoneController(childValues.getValue(tag))
             "CONTROLLER_SETTINGS_CODE_PASSWORD" -> return CodePasswordSettingsController(
                     CodePasswordType.SETTINGS_SCREEN, showCode)
             "CONTROLLER_SETTINGS_TAGS" -> return TagsController()
             "CONTROLLER_SETTINGS_CHANGE_PASSWORD" -> return PasswordController()
-            "CONTROLLER_SETTINGS_PERSONAL_DATA" -> return PersonalDataController()
+            TAG_PERSONAL_DATA -> return PersonalDataController()
             "CONTROLLER_SETTINGS_NOTIFICATIONS" -> return NotificationsSettingsController()
             "CONTROLLER_SETTINGS_LANGUAGES" -> return LanguagesController()
             "CONTROLLER_WEB_VIEW" -> return WebViewController(data["url"] as String?,
                     data["screenTitle"] as String?, data["text"] as String?,
                     data["version"] as String?, data["args"] as String?)
-            "CONTROLLER_REGIONS" -> return RegionController().apply {
+            TAG_REGIONS -> return RegionController().apply {
                 inSettings = true
             }
 
@@ -85,10 +86,7 @@
                 eventManager.dispatch(CheckSecurity)
             }
             is SecurityChecked -> {
-                // showCode is kept here as well as on the screen because createController and the
-                // code password request read it later.
                 showCode = event.showCode
-                screen.showCode = showCode
                 eventManager.dispatch(LoadInfo)
             }
             is InfoLoaded -> {
@@ -100,43 +98,31 @@
                 // The code password reply replaces the value from the security check, so the
                 // screen opens with this later value.
                 showCode = event.showCode
-                screen.showCode = showCode
                 openScreen(screen::class.java.name)
             }
             is ItemPressed -> {
                 // Returning from a child screen: store its result and close it before restarting
                 when (event.tag) {
-                    "CONTROLLER_SETTINGS_MESSENGER" -> {
+                    in childValues -> {
                         // A null result keeps the cached value, so the next child of this kind
                         // receives the earlier text.
                         event.data?.let {
-                            messengerTitle = it
+                            childValues[event.tag] = it
                         }
                         controllerManager.stopController(event.tag)
                     }
-                    "CONTROLLER_SETTINGS_EMAIL" -> {
-                        event.data?.let {
-                            email = it
-                        }
+                    TAG_PERSONAL_DATA -> {
                         controllerManager.stopController(event.tag)
                     }
-                    "CONTROLLER_SETTINGS_PHONE" -> {
-                        event.data?.let {
-                            phone = it
-                        }
-                        controllerManager.stopController(event.tag)
-                    }
-                    "CONTROLLER_SETTINGS_PERSONAL_DATA" -> {
-                        controllerManager.stopController(event.tag)
-                    }
-                    "CONTROLLER_REGIONS" -> {
+                    TAG_REGIONS -> {
                         controllerManager.clear()
-                        controllerManager.startController("CONTROLLER_REGIONS")
+                        controllerManager.startController(TAG_REGIONS)
                     }
                 }
                 // This runs for every tag, including the ones matched above. For example, an email
-                // result sets email and stops CONTROLLER_SETTINGS_EMAIL, then this line starts it
-                // again, so createController builds an EmailController with the new address.
+                // result is stored under TAG_EMAIL and that controller is stopped, then this line
+                // starts it again, so createController builds an EmailController with the new
+                // address.
                 controllerManager.startController(event.tag)
             }
             is StopSettingsController -> stop()
@@ -160,7 +146,21 @@
 
     /**
      * This stays true until a SecurityChecked or CodePasswordReceived reply replaces it, so a
-     * child built before then receives true.
+     * child built before then receives true. Each assignment is also written to the screen; the
+     * value is kept here because createController and the code password request read it later.
      */
     private var showCode: Boolean = true
+        set(value) {
+            field = value
+            screen.showCode = value
+        }
+
+    /** Tags of the children that are both built in createController and handled in ItemPressed. */
+    private companion object {
+        const val TAG_MESSENGER = "CONTROLLER_SETTINGS_MESSENGER"
+        const val TAG_EMAIL = "CONTROLLER_SETTINGS_EMAIL"
+        const val TAG_PHONE = "CONTROLLER_SETTINGS_PHONE"
+        const val TAG_PERSONAL_DATA = "CONTROLLER_SETTINGS_PERSONAL_DATA"
+        const val TAG_REGIONS = "CONTROLLER_REGIONS"
+    }
 }
